The tests for ranged reads from the game-file server leave gaps. A read that runs into the end of the file is checked only by its count, and the file size it reports goes into an array that already holds the right answer. After cut connections the bytes aren't looked at, and the halfway drop is only tried at offset 0. Nothing reads a file in successive pieces, which is probably how the engine uses it. Please have these cases check the actual bytes and size, so wrong data with a right count can't pass.

The engine needs three things from `AssetServer.fetch`: a count, the bytes in the buffer, and the file's full size in the out array. The present tests check all three only for the plain read at 6000. The read at 6100 gets `ByteBuffer.allocateDirect(100)` inline, so once the count of 44 is compared, nobody can reach the buffer. The read after `cuts.set(2)` does the same and proves only that 100 comes back.

The size check at the short end is weaker still than it seems. The call at 6100 reuses `total`, which the read at 6000 has already filled with 6144, and nothing looks at it afterwards. Even a check on `total[0]` there would pass if `fetch` wrote nothing at all on a short read. The short read needs an array of its own that starts at 0, so a 6144 in it can only come from that call.

The awkward part is getting bytes out of a buffer that isn't full. The present form, `ByteArray(100).also { out.flip().get(it) }`, works only when exactly 100 bytes or more are there. With 44 in the buffer, `flip()` sets the limit to 44 and a `get` into 100 bytes throws `BufferUnderflowException`. I could write `ByteArray(44)` at that spot, but every case would then carry its own number. A small extension on `ByteBuffer`, `fetched()`, flips and sizes the array from `remaining()`, so a full and a short read go through the same call. It also makes the comparison stricter: if the position stands at 43 or 45, `assertArrayEquals` fails on the length.

Take the read at 6100 of the 6144-byte file. Today, if `fetch` returns 44 but fills the buffer with the bytes from 6000 onwards, the test passes. With the new checks the buffer is compared with `file.copyOfRange(6100, 6144)`, so that mistake fails as long as the two stretches differ, and `endTotal[0]` has to go from 0 to 6144. The read at 6144 keeps its check for 0 as it is; I don't ask for a size there, because what an answer past the end says about the size is a separate question.

For the retries, the read after two cuts gets a named buffer, `afterCut`, compared with the first 100 bytes. The halfway drop already checks its bytes, but at offset 0 a retry that forgets the offset looks exactly like a correct one. So I set `halves` to 1 again and read 100 bytes from 3000. A second try that starts over at byte 0 returns 100 in both cases, but now the bytes are compared with 3000 to 3099. I stay clear of the short end for this one, so that a dropped connection and a short read don't get mixed in a single case.

The new test reads the whole file in two pieces through one 4096-byte buffer. The first read, at 0, gives 4096 bytes. The second, at 4096, asks for as many and gets the 2048 that remain. Joined, they must equal the file. This pins the seam between two reads, where a byte lost or repeated would show. `fetched()` copies the bytes out, so `out.clear()` before the second read doesn't disturb the first piece; without that clear the buffer would have no room left.

I considered a loop with a running offset until `fetch` returns 0, which would work for any file size. Two fixed reads say the same with plain numbers, can't spin forever if the count is wrong, and name the failing piece directly. The file is small enough that more pieces add little.

All these checks rest on the test file having bytes that differ from place to place. The existing comparison of 6000 to 6099 relies on that too, so it is probably so, but it should be confirmed where the stub files are made. `val file` also moves up in the retry test, since the bytes are now needed from the first cut onwards. Every count checked today stays, and only test code is touched.

@@ -39,6 +39,12 @@
      */
     @Before
     fun start() { Servers.start(); Welcome.shown = true }
+
+    /** The bytes a fetch has put into this buffer, be it full or not. */
+    private fun ByteBuffer.fetched(): ByteArray {
+        flip()
+        return ByteArray(remaining()).also { get(it) }
+    }
 
     /** Types [link] into the Game files page's link field and goes on. */
     private fun Device.useLink(link: String) {
@@ -98,6 +104,21 @@
     }
 
     @Test
+    fun fetchesThatFollowEachOtherGiveTheWholeFile() {
+        Engine.load()
+        AssetServer.use(address)
+        val file = File("target/stubs/players/data/x64/audio/audio.rpf").readBytes()
+        // One buffer for both reads: the first fills it, the second asks for as much again and
+        // gets the 2048 bytes that are left.
+        val out = ByteBuffer.allocateDirect(4096)
+        assertEquals(4096L, AssetServer.fetch("x64/audio/audio.rpf", 0, out, LongArray(1)))
+        val first = out.fetched()
+        out.clear()
+        assertEquals(2048L, AssetServer.fetch("x64/audio/audio.rpf", 4096, out, LongArray(1)))
+        assertArrayEquals(file, first + out.fetched())
+    }
+
+    @Test
     fun fetchReadsTheAskedBytesAShortEndAndZeroPastTheEnd() {
         Engine.load()
         AssetServer.use(address)
@@ -108,11 +129,15 @@
         // 100 bytes asked from offset 6000 gives 100, the buffer holds file bytes 6000 to 6099,
         // and total reads 6144.
         assertEquals(100L, AssetServer.fetch("x64/audio/audio.rpf", 6000, out, total))
-        assertArrayEquals(file.copyOfRange(6000, 6100), ByteArray(100).also { out.flip().get(it) })
+        assertArrayEquals(file.copyOfRange(6000, 6100), out.fetched())
         assertEquals(6144L, total[0])
         // From 6100 only 6144 − 6100 = 44 bytes remain, so the count is short; at 6144 it is 0,
-        // not an error.
-        assertEquals(44L, AssetServer.fetch("x64/audio/audio.rpf", 6100, ByteBuffer.allocateDirect(100), total))
+        // not an error. The short read gets an out array of its own, as total already holds 6144.
+        val end = ByteBuffer.allocateDirect(100)
+        val endTotal = LongArray(1)
+        assertEquals(44L, AssetServer.fetch("x64/audio/audio.rpf", 6100, end, endTotal))
+        assertArrayEquals(file.copyOfRange(6100, 6144), end.fetched())
+        assertEquals(6144L, endTotal[0])
         assertEquals(0L, AssetServer.fetch("x64/audio/audio.rpf", 6144, ByteBuffer.allocateDirect(100), total))
     }
 
@@ -125,8 +150,11 @@
         assertEquals(-1L, AssetServer.fetch("x64/none.rpf", 0, ByteBuffer.allocateDirect(100), LongArray(1)))
         // Java's own HTTP client tries a request once more when it gets no answer, so a try of
         // AssetServer's takes two cuts.
+        val file = File("target/stubs/players/data/x64/audio/audio.rpf").readBytes()
         GameFileServer.cuts.set(2)
-        assertEquals(100L, AssetServer.fetch("x64/audio/audio.rpf", 0, ByteBuffer.allocateDirect(100), LongArray(1)))
+        val afterCut = ByteBuffer.allocateDirect(100)
+        assertEquals(100L, AssetServer.fetch("x64/audio/audio.rpf", 0, afterCut, LongArray(1)))
+        assertArrayEquals(file.copyOf(100), afterCut.fetched())
         // Four cuts use up the client's own retry on both of AssetServer's tries, so fetch gives
         // up with -1.
         GameFileServer.cuts.set(4)
@@ -135,8 +163,12 @@
         GameFileServer.halves.set(1)
         val out = ByteBuffer.allocateDirect(100)
         assertEquals(100L, AssetServer.fetch("x64/audio/audio.rpf", 0, out, LongArray(1)))
-        val file = File("target/stubs/players/data/x64/audio/audio.rpf").readBytes()
-        assertArrayEquals(file.copyOf(100), ByteArray(100).also { out.flip().get(it) })
+        assertArrayEquals(file.copyOf(100), out.fetched())
+        // The same drop further into the file: the retry asks from 3000 again, not from 0.
+        GameFileServer.halves.set(1)
+        val inside = ByteBuffer.allocateDirect(100)
+        assertEquals(100L, AssetServer.fetch("x64/audio/audio.rpf", 3000, inside, LongArray(1)))
+        assertArrayEquals(file.copyOfRange(3000, 3100), inside.fetched())
     }
 
     @Test
